The jobs list has no way to narrow what it shows. A user with many posted jobs has to scroll through every card to find one by its title or by where it is. The hosting screen should be able to pass a piece of text and have the list show only the jobs whose title or shown location line contains it, ignoring case. Clearing the text should bring every job back. Jobs loaded while a filter is active should be filtered the same way. With no filter, the list should behave exactly as it does now.

The adapter keeps one list, mList, a CopyOnWriteArrayList filled by addData and emptied by clearData. Both methods call notifyDataSetChanged right away. getItemCount returns the size of that list, and onBindViewHolder uses mList.get(position) to pick the job for each card. So whatever sits in mList is exactly what the user sees. No other collection exists to fall back on. That is why filtering cannot be added by simply removing entries from mList: once a job leaves, nothing can restore it short of the screen reloading all its data and calling addData again.

The job list fragment creates the adapter, calls addData with its job list and calls clearData when it reloads. It also reads getItemCount for logging. A test helper only checks whether the list's adapter is this type. None of those uses may change. addData, clearData and getItemCount keep their signatures, and with no filter they must give the same counts and the same order as today.

I plan to keep two lists. A new mAllJobs holds every job handed to addData, in order, duplicates included, since addData documents that it does not deduplicate. mList becomes the jobs currently shown. It stays the list that getItemCount and onBindViewHolder read, so binding, the click listener and the position mapping need no changes. Because the click listener captures data from mList.get(position), a filtered card still opens the job it displays.

The other obvious design is to filter inside getItemCount and onBindViewHolder by skipping non-matching jobs on every call. That would mean translating positions on every bind and recomputing the count on every layout pass. Rebuilding mList only when the filter or the data changes is simpler and keeps the bind path as it is.

The public entry point is setFilter(String). It trims the text. A null or blank value clears the filter, and anything else is lower-cased with the default locale and stored. It then rebuilds mList from mAllJobs and calls notifyDataSetChanged once. The rebuild first collects matches into an ordinary ArrayList and then does a single clear and a single addAll on the copy-on-write list. Adding matches one by one would copy the backing array once per job. The same helper serves addData: the whole batch goes into mAllJobs, and only its matching jobs are appended to mList. That way a filter set before the data arrives, or before a reload, still applies to later batches.

clearData empties both lists but keeps the filter. If the fragment clears and reloads while the user still has text in a search box, the reloaded jobs should stay filtered by that text. Dropping the filter silently would make the list and the box disagree. The hosting screen can clear the filter explicitly by passing null or an empty string.

Matching checks two things. The first is the job name, which is what the card shows as its title. The second is the location line the card shows, built from the suburb's name, state and postcode joined with a comma and a space. So the filter matches exactly the text the user can read on the card. I am moving the building of that line out of onBindViewHolder into a small private locationText helper. The bind then uses the same helper, and the filtered text cannot drift from the displayed text. The bind already concatenates getPostcode() into a string, so the helper works whatever type the postcode has.

The name can probably be null: the bind passes it straight to setText, which accepts null, so nothing forces it to be non-null. A null name therefore simply does not match, and the location line is still checked. I am not guarding against a null suburb. The bind already dereferences getSuburb() unconditionally when the card is shown, so a job without a suburb fails today anyway, and a filter-specific guard would only hide that in one path.

Matching is case-insensitive. Both the query and the candidate text are lower-cased with the same default locale, so they are compared consistently. Surrounding spaces in the query are trimmed, but spaces inside it are kept. "bondi, nsw" therefore matches the location line "Bondi, NSW, 2026", because the comma and space are part of the shown text.

Here is a concrete case. Suppose addData receives two jobs: "Fence repair" in Parramatta, NSW, 2150 and "Roof leak" in Bondi, NSW, 2026. Today getItemCount returns 2 and both cards show. With the change and no filter, it is still 2 and the order is the same. After setFilter("ROOF") the query becomes "roof", mList holds only "Roof leak", and getItemCount returns 1. After setFilter("2150") only "Fence repair" remains, because the postcode is part of its location line. setFilter("nsw") keeps both. setFilter("   ") or setFilter(null) clears the filter and restores both in their original order. If "2150" is active and the fragment calls clearData and then addData with the same two jobs, the count is 1, not 2.

Some comments become false and need updating. The file header says addData appends and clearData empties "the list". It should now also describe the filter and that clearing keeps it. The comment on mList describes it only as a copy-on-write list, and it should say it holds the jobs currently shown. The comment in getItemCount says it returns the list size, and it should say it counts the jobs passing the current filter. The imports need java.util.ArrayList and java.util.Locale. Everything else, including the Arrays import the bind still uses, stays as it is.

Threading stays as it was. The adapter is driven from the main thread by its hosting fragment, and both lists are CopyOnWriteArrayList, so an iteration over the old array during a rebuild still sees a consistent snapshot. There is a brief moment between clear and addAll where mList is empty. That happens within one main-thread call before notifyDataSetChanged, so RecyclerView never lays out the empty state.

A test should pin down several behaviours. The count and order with no filter must equal today's. setFilter must narrow the count by name and by each part of the location line, regardless of case. A blank or null query must restore everything. addData after setFilter must append only matching jobs. clearData followed by addData must keep applying the active filter. And clicking the only visible card after filtering must launch the quote screen with that job's id, not the id of whatever job held that position before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of the user's jobs to cards. Each card shows the job name, posting date, suburb
  * location and a quote-count line, plus a status badge when the job has expired. addData appends
- * jobs and clearData empties the list, and each then refreshes the whole RecyclerView. For every
+ * jobs and clearData empties the list, and each then refreshes the whole RecyclerView. setFilter
+ * narrows the cards to jobs whose name or location line contains a piece of text, ignoring case,
+ * without dropping the other jobs from the adapter; clearData keeps the filter. For every
  * bound row the adapter reloads the job from the local SQLite database by id. It uses that stored
  * row for the expiry flag, quote count and open-job status, while the name, date, location and
  * launch extras come from the list item. Tapping a card logs an analytics event and opens
@@ -37,16 +39,27 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SSJobListAdapter extends RecyclerView.Adapter<SSJobListAdapter.JobViewHolder> {
     /**
-     * A copy-on-write list: each addAll or clear builds a new backing array rather than changing
-     * one that an ongoing iteration is using.
+     * The jobs currently shown, that is those in mAllJobs that pass the filter. A copy-on-write
+     * list: each addAll or clear builds a new backing array rather than changing one that an
+     * ongoing iteration is using.
      */
     private List<SSJob> mList;
+    /**
+     * Every job passed to addData, in order, whether or not it matches the current filter.
+     */
+    private List<SSJob> mAllJobs;
+    /**
+     * The current filter text, trimmed and in lower case, or null when every job is shown.
+     */
+    private String mFilter;
     private Activity mActivity;
     /**
      * Both trackers are reassigned on every bind and are read later by the card's click listener
@@ -63,6 +76,7 @@
     public SSJobListAdapter(Activity activity) {
         this.mActivity = activity;
         this.mList = new CopyOnWriteArrayList<>();
+        this.mAllJobs = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -70,14 +84,61 @@
      * clearData first to replace the list.
      */
     public void addData(final List<SSJob> list) {
-        this.mList.addAll(list);
+        this.mAllJobs.addAll(list);
+        this.mList.addAll(matching(list));
         notifyDataSetChanged();
         Log.i("init", "notify dataset ");
     }
 
+    /**
+     * Empties the list but keeps the current filter, so jobs added afterwards are filtered too.
+     */
     public void clearData() {
+        this.mAllJobs.clear();
         this.mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose name or location line contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every job again, in the order they were added.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        List<SSJob> visible = matching(mAllJobs);
+        this.mList.clear();
+        this.mList.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    private List<SSJob> matching(final List<SSJob> jobs) {
+        List<SSJob> result = new ArrayList<>();
+        for (SSJob job : jobs) {
+            if (matchesFilter(job)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(SSJob job) {
+        if (mFilter == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String name = job.getName();
+        if (name != null && name.toLowerCase(locale).contains(mFilter)) {
+            return true;
+        }
+        return locationText(job).toLowerCase(locale).contains(mFilter);
+    }
+
+    /**
+     * The location line shown on a card, which the filter also searches.
+     */
+    private static String locationText(SSJob job) {
+        return job.getSuburb().getName() + ", " + job.getSuburb().getState() + ", " + job.getSuburb().getPostcode();
     }
 
 
@@ -97,7 +158,7 @@
                 .querySingle();
 
         String quoteCountText = "";
-        String location = data.getSuburb().getName() + ", " + data.getSuburb().getState() + ", " + data.getSuburb().getPostcode();
+        String location = locationText(data);
         // Open jobs hide the status badge explicitly because the holder may be recycled from an
         // expired row that made it visible.
         if (!job.isExpired()) {
@@ -205,8 +266,8 @@
 
     @Override
     public int getItemCount() {
-        // mList is assigned in the constructor, so this returns the list size, and an empty list
-        // yields no rows.
+        // mList is assigned in the constructor, so this returns the number of jobs that pass the
+        // current filter, and an empty list yields no rows.
         return (mList != null) ? mList.size() : 0;
     }
 
